Native ad refresh does not survive an interruption of the app. If the app is paused but never fully stopped, for example while a permission dialog is in front, the refresh job is cancelled and does not start again when the user returns, so the same ad can stay up indefinitely. The time a refresh had already been running is also lost on every pause, because the recorded elapsed time does not grow. Refresh should continue whenever the app is resumed after a pause, and the elapsed time should include all the time spent running before it.

The refresh job is tied to two process lifecycle events that are not opposites. onPause cancels an active job, and onStart is the callback that launches it again through runPeriodicTask. The counterpart of onPause is onResume, while onStart pairs with onStop. As long as every pause is followed by a stop, the mismatch stays hidden, because the next foregrounding delivers both a start and a resume.

It shows when the process is paused without being stopped. A permission dialog, a translucent activity from another app or a loss of focus in multi-window mode can all do this. ProcessLifecycleOwner then dispatches a pause and later a resume, but no start, because the process never left the started state. The job has been cancelled in onPause, and onStart does not run, so refreshTask keeps a task whose job is dead. Only a later trip through a full stop and start would bring it back.

There is a second fault in onPause itself. It reads System.currentTimeMillis() into now, and on the next line it computes System.currentTimeMillis() - now + elapsed. The two clock reads are adjacent, so their difference is zero or at most a stray millisecond, and elapsedMillis is written back practically unchanged. The shape of the expression shows that the duration of the run is meant to be added, but nothing in it knows when that run began. Both faults break the same promise, that a refresh picks up where it left off, so I want to fix them together.

For the first fault I move the relaunch from onStart to onResume. The alternative is to keep onStart and move the cancellation to onStop. That would also give a matched pair, but refresh would then keep running while the app is paused behind a dialog, which the current code deliberately avoids. Having both onStart and onResume relaunch the job would work too, but it leaves two entry points for one action. With onResume alone, the job runs in exactly the state that onPause ends. The one shift is that after a full stop the relaunch waits for the resumed state instead of the started state.

For the second fault I need the start time of the current run. I keep it in a private refreshRunStart on the loader and set it in two places. onResume sets it just before launching the job. The first run is different, because its job is not launched by onResume; the code that creates the task and stores it in refreshTask probably launches the job at about the same moment. A setter on refreshTask that records the time covers that case without asking any caller to change, and the property keeps its name, type and visibility. Writing null through the setter also records a time, which is harmless because onPause does nothing without a task.

A concrete case makes the difference clear. Suppose a task with elapsedMillis 0 is stored and started at clock time 1,000,000, and the app is paused at 1,020,000. Today now becomes 1,020,000, the difference is 0, and elapsedMillis stays 0. With the start time known, the run is 20,000 ms long and elapsedMillis becomes 20,000. If the app is resumed at 1,050,000 without a stop, today nothing relaunches the job. Afterwards onResume sets refreshRunStart to 1,050,000 and launches it, and a second pause at 1,055,000 adds 5,000 for a total of 25,000. The 30 seconds spent paused are not counted.

Repeated events must not count time twice. onPause only acts when the job is active, so a second pause without a resume in between adds nothing. On the other side, onResume leaves an active job alone, as onStart does today, and in that case it must not reset refreshRunStart either. That is why the assignment sits directly before the launch and not at the top of the function.

The start time comes from the wall clock, as the existing arithmetic does, so it can jump if the user changes the time. A clock set back during a run would give a negative duration and reduce the total, so I clamp the run to zero or more. I also mark refreshRunStart as @Volatile, because refreshTask may be assigned from a background thread while the lifecycle callbacks run on the main thread.

One assumption has to be checked before this goes in. runPeriodicTask probably waits for the interval minus elapsedMillis and leaves that field alone while it runs. If it advanced elapsedMillis itself, adding the run in onPause would count the time twice. It is also worth checking that a completed interval does not leave an old elapsedMillis behind for the next one, since that value can now be larger than zero.

A test should call the lifecycle callbacks directly with a task whose job is active. A pause followed by a resume, with no start between them, should leave an active job. After a measurable run, elapsedMillis should have grown by at least that duration, and a second pause in a row should leave it unchanged. A resume with no task should launch nothing. The comments that name onStart as the relaunch point also have to change, since they would otherwise describe the wrong callback.

@@ -2,9 +2,9 @@
  * Loads LevelPlay native ads as an AdLoader that also watches the whole app's lifecycle. loadAd
  * stores the unit id and listener and delays the very first request. After that it skips if an ad
  * is ready or a load is running; otherwise it cancels any refresh job, starts the timeout, marks
- * LOADING and builds the LevelPlay request on the UI thread. Process start and pause resume or
- * cancel the periodic refresh job. showAd posts removal of visible NativeAdLayout views from the
- * content root, then hands control to a NativeAdViewBinder.
+ * LOADING and builds the LevelPlay request on the UI thread. Process pause cancels the periodic
+ * refresh job and records how long it ran; process resume relaunches it. showAd posts removal of
+ * visible NativeAdLayout views from the content root, then hands control to a NativeAdViewBinder.
  */
 package com.example.ad_lib.ad.ironSource
 
@@ -112,10 +112,26 @@
     var paused = false
 
     var showWhenLoaded = false
+
+    /**
+     * Clock time at which the current run of the refresh job began. onPause uses it to work out
+     * how much to add to the task's elapsedMillis.
+     */
+    @Volatile
+    private var refreshRunStart = 0L
+
+    /**
+     * Storing a task marks the start of its first run. Later runs are marked by onResume when it
+     * relaunches the job.
+     */
     var refreshTask: PeriodicTask? = null
-
-    /**
-     * Observing ProcessLifecycleOwner means onStart and onPause follow the app as a whole, not any
+        set(value) {
+            refreshRunStart = System.currentTimeMillis()
+            field = value
+        }
+
+    /**
+     * Observing ProcessLifecycleOwner means onResume and onPause follow the app as a whole, not any
      * single activity.
      */
     init {
@@ -189,8 +205,11 @@
     /**
      * Relaunches runPeriodicTask on Dispatchers.Default only when a task exists and its job is
      * missing or inactive. An active job is left alone, and with no task this only logs.
-     */
-    override fun onStart(owner: LifecycleOwner) {
+     *
+     * This is done on resume, not on start, because the process can be paused and resumed without
+     * being stopped. No start event is sent then, although onPause has cancelled the job.
+     */
+    override fun onResume(owner: LifecycleOwner) {
         val task = refreshTask
         if (task != null) {
             val job = task.job
@@ -199,6 +218,8 @@
                 return
             }
 
+            // Time spent paused must not count, so the new run is measured from here.
+            refreshRunStart = System.currentTimeMillis()
             task.job = CoroutineScope(Dispatchers.Default).launch {
                 runPeriodicTask(task)
             }
@@ -207,17 +228,19 @@
     }
 
     /**
-     * Only an active refresh job is cancelled; the task object and its elapsedMillis stay on
-     * refreshTask, so onStart can relaunch it.
+     * Only an active refresh job is cancelled. The duration of the run that ends here is added to
+     * the task's elapsedMillis, and the task stays on refreshTask, so onResume can relaunch it.
+     * A repeated pause finds no active job and adds nothing.
      */
     override fun onPause(owner: LifecycleOwner) {
         val task = refreshTask
         val job = task?.job
         if (task != null && job != null && job.isActive) {
             job.cancel()
-            val elapsed = task.elapsedMillis
-            val now = System.currentTimeMillis()
-            task.elapsedMillis = System.currentTimeMillis() - now + elapsed
+            // Earlier runs are already part of elapsedMillis. If the clock was set back during
+            // this run, count it as zero instead of reducing the total.
+            val runMillis = (System.currentTimeMillis() - refreshRunStart).coerceAtLeast(0L)
+            task.elapsedMillis += runMillis
         }
         Logger.log(Logger.TAG, StringDecoder.decode("", ""))
     }
